The tab bar adapter has options for showing the indicator, the title text size and the clip corner radius, but callers have no way to set them. The indicator is always hidden, and titles always keep the default size and radius. Callers should be able to configure all three.

The adapter keeps three appearance fields that are read when views are built. `showIndicator` goes into `indicator.setShowIndicator` in `getIndicator`. `textSize` is applied to each title when it is positive. `clipRadius` goes into `titleView.setmRadius`. All three stay at their initial values because nothing assigns them after declaration. The field comment on `showIndicator` says so directly. In practice the line indicator is always created with its show flag off, `setTextSize` is never called, and every title gets a radius of 0. Colors, by contrast, already have setters, and the dress-up screen uses them.

The simplest fix that matches the class is plain setters alongside the existing color setters: `setShowIndicator`, `setTextSize` and `setClipRadius`. They use the same store-now, read-at-build-time approach, so they share the color setters' limitation. They only affect views created after the call, which is how the navigator normally builds them once it gets the adapter. I considered a constructor parameter for each, but that would force the existing caller to change. Setters leave the three-argument constructor and every current call exactly as they are.

The defaults do not change. A caller that never calls the new setters still gets an indicator with its show flag false, no `setTextSize` call (because `textSize > 0` is false for 0), and `setmRadius(0)`. For example, `setTextSize(16)` makes each new title call `setTextSize(16)`. `setTextSize(0)`, or any negative value, still leaves the title's own size, because the existing guard is strictly greater than zero. `setShowIndicator(true)` makes `getIndicator` pass true to the indicator. Its dimensions are still derived from `navHeight` and the tab count as before. The `showIndicator` field comment becomes false once a setter exists, so I will rewrite it.

A test should check that a fresh adapter still yields an indicator with the show flag off. It should also check that after `setShowIndicator(true)`, `setTextSize(14)` and `setClipRadius(8)`, newly built views carry those values, while a textSize of 0 leaves the title's size untouched.

@@ -36,8 +36,8 @@
      */
     private int normalColor, selectedColor, indicatorColor;
     /**
-     * This starts false and nothing in this class changes it, so the indicator is created with its
-     * show flag off.
+     * This starts false, so the indicator is created with its show flag off unless
+     * `setShowIndicator(true)` is called before the navigator builds it.
      */
     private boolean showIndicator = false;
     /**
@@ -79,6 +79,21 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+    }
+
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+    }
+
+    /**
+     * The value is passed to each title's `setTextSize`; zero or less keeps the view's own size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
+    public void setClipRadius(int clipRadius) {
+        this.clipRadius = clipRadius;
     }
 
     @Override
